The audit step marks and the pass/refuse buttons on the finance plan detail screen can drift from the record's real state. Each load only draws what its state's case sets and never clears what an earlier load or the pass dialog drew. A state without a case keeps the old marks and buttons. A state-1 load keeps whatever submit label was there before. After a pass, the dialog ticks a mark by hand while the stored record still holds the old state. Every load should show exactly what the server's current state implies.

Today the detail response handler stores the new record in financeSolutionId and then runs a switch on its state. Each case writes only the marks it cares about: it sets a tick or cross background and text on tv1 to tv4, recolours the matching captions, and shows or hides llBtn. Nothing before the switch puts the marks back to their inflated look. The screen is reloaded from onActivityResult after the refusal screen and the approval flow, so marks and buttons from the previous load carry over into the next one wherever the new case stays silent.

The clearest case is a state with no branch. Suppose the first load returns 6: tv1 to tv3 are ticked, both buttons are visible, the submit label is "风控复审", and llBtn is shown. If a reload then returns a state outside 1 to 9, the switch does nothing. The ticks stay, the buttons stay visible, and neither button can act. The submit click needs state 6 for that label, and the refuse click needs 1 or 6. The user sees an audit that looks open and cannot be completed.

State 1 has a quieter version of the same problem. Its case only shows llBtn, and its comment admits the submit label is left as it was. The submit click sends step 1 only when the label reads "业务初审" and the state is 1. So if the label was set to "风控复审" by an earlier state-6 load, a later state-1 load shows a button whose label and state never match, and tapping it does nothing. State 1 should set its own label, just as state 6 does.

The pass dialog adds a third source of drift. On a successful agree, accountReDialog does not reload. For step 1 it ticks tv1 and hides llBtn by hand. For step 2 it ticks tv4 and hides llBtn, and only the confirm path leads to a reload, through HBorrowAuditFlowActivity and onActivityResult. After a step-1 pass, financeSolutionId still reports state 1 while the screen claims the first step passed. Whatever the server actually moved the record to is never fetched. The hand-drawn marks are a guess at the next state that nothing checks.

The fix I want is to make every successful load start from a clean slate. All four marks go back to their original background and text, the four captions to their original colours, and llBtn to hidden. Only then does the switch apply its state. With that in place, the dialogs can ask for a fresh load instead of patching marks, and the screen always follows the server.

For the clean slate I need the inflated look of each mark, not a hard-coded guess. I don't want to invent a neutral drawable or colour name, because I can only rely on resources the file already uses, and those are the tick and cross looks. So right after the lookups in addHeaderView I record, for each of the four marks, its background Drawable and its text, and for each caption its ColorStateList from getTextColors. A small reset method writes these back with setBackground, setText and setTextColor, then hides llBtn. Keeping the values in three parallel arrays indexed like tv1 to tv4 lets the header capture and the reset share one loop shape. That needs imports for Drawable and ColorStateList.

I considered folding the reset into each case of the switch, so every case explicitly sets all four marks. That would mean extra writes for every mark a case leaves unset, from none in cases 8 and 9 up to all four marks in case 1, and it still leaves the default path untouched. Resetting once before the switch covers every case, including states with no branch, and leaves the existing cases as they are. Their own llBtn.setVisibility(View.GONE) calls become redundant but harmless, so I leave them alone. The comment above the switch that says a state without a case changes nothing becomes false. It should now say such a state leaves every mark neutral and the buttons hidden.

In case 1 I set btnSubmit's text to "业务初审" before showing llBtn. This mirrors case 6 setting "风控复审", so the label the submit click compares against always comes from the current state. Its comment changes accordingly. I don't touch button visibility for btnSubmit and btnRefuse there. Nothing in the file ever hides them individually, so llBtn alone decides.

In accountReDialog, the step-1 close handler keeps dismissing the dialog and hiding llBtn right away, so a second tap cannot fire another agree while the reload is in flight. In place of the hand-drawn tick on tv1, it asks the presenter for the record again with id and the user's account number. This is the same call init and onActivityResult make. The step-2 handler also keeps hiding llBtn. With confirm it still starts HBorrowAuditFlowActivity under FINANCIAL_PLAN, which reloads on return. Without confirm it now reloads directly instead of ticking tv4. The comment above the method and the comment about closing the dialog both need rewording, since neither path draws marks anymore.

On edge cases: the reset lives inside the success branch, so a failed reload, where ret is not 0, still only toasts. The screen keeps what it showed, but the dialog has already hidden llBtn, so no stale action is offered. The captured drawables belong to their own views and go back to the same views, so no drawable is shared between marks. The header is inflated in init right after the first request is sent, and responses arrive later through the presenter, so the captured values exist before the first reset runs.

Two examples pin this down. First, a load with state 6 followed by a reload with state 1. Today tv1 to tv3 stay ticked and the label stays "风控复审", so submit does nothing. With the change all marks are neutral, llBtn is visible, the label reads "业务初审", and submit sends step 1. Second, passing step 1. Today tv1 gets a local tick while financeSolutionId keeps state 1. With the change the record is fetched again, and if the server now reports 2, case 2 draws the tick on a reset screen. A test should load state 6 then an unknown state and expect neutral marks with llBtn gone. It should load 6 then 1 and expect the "业务初审" label. It should also check that both dialog close paths trigger a detail request.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,13 @@
      */
     TextView tv1, tv2, tv3, tv4;
     TextView tvText1, tvText2, tvText3, tvText4;
+    /**
+     * Look of the four step marks and their captions as inflated, captured once in addHeaderView
+     * so that every load can start from the neutral state before applying its own marks.
+     */
+    private Drawable[] markBackgrounds;
+    private CharSequence[] markTexts;
+    private ColorStateList[] captionColors;
     TextView tvSn, tvApplySn, tvMoney, tvCompany, tvCompanyAgent, tvDate;
     RecyclerView headRecycler;
     /**
@@ -157,6 +166,16 @@
         tvText2 = view.findViewById(R.id.tv_text2);
         tvText3 = view.findViewById(R.id.tv_text3);
         tvText4 = view.findViewById(R.id.tv_text4);
+        TextView[] marks = {tv1, tv2, tv3, tv4};
+        TextView[] captions = {tvText1, tvText2, tvText3, tvText4};
+        markBackgrounds = new Drawable[marks.length];
+        markTexts = new CharSequence[marks.length];
+        captionColors = new ColorStateList[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            markBackgrounds[i] = marks[i].getBackground();
+            markTexts[i] = marks[i].getText();
+            captionColors[i] = captions[i].getTextColors();
+        }
         LinearLayout llSn = view.findViewById(R.id.ll_sn);
         tvSn = view.findViewById(R.id.tv_sn);
         tvApplySn = view.findViewById(R.id.tv_apply_sn);
@@ -279,6 +298,21 @@
         });
     }
 
+    /**
+     * Puts the four step marks and their captions back to their inflated look and hides the
+     * action buttons, so that a load only shows what its own state sets.
+     */
+    private void resetAuditMarks() {
+        TextView[] marks = {tv1, tv2, tv3, tv4};
+        TextView[] captions = {tvText1, tvText2, tvText3, tvText4};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setBackground(markBackgrounds[i]);
+            marks[i].setText(markTexts[i]);
+            captions[i].setTextColor(captionColors[i]);
+        }
+        llBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected FinancialPlanPresenter createPresenter() {
         return new FinancialPlanPresenter(this);
@@ -348,15 +382,20 @@
             mAdapter.setNewData(creditorPlanVOListBeans);
             mAdapter.loadMoreEnd();
 
+            // Starts from neutral marks and hidden buttons, so nothing drawn by an earlier load or
+            // by the pass dialog survives into this state.
+            resetAuditMarks();
             // 按状态标记各审核步骤的通过(√)或拒绝(×)
             switch (response.getData().getState()) {
                 // State 1 waits for the first audit and sets no marks; states 2, 4 and 8 tick the
                 // first one, two or four steps; states 3, 5, 7 and 9 tick the earlier steps and
                 // cross step one, two, three or four; state 6 ticks three steps and opens the
-                // second audit. A state without a case changes nothing.
+                // second audit. A state without a case leaves every mark neutral and the buttons
+                // hidden.
                 case 1:
-                    // Only shows the buttons; the submit label is left as it was, and the submit
-                    // click compares it against 业务初审.
+                    // Sets the label that the submit click compares against to send step 1 and
+                    // shows the buttons.
+                    btnSubmit.setText("业务初审");
                     llBtn.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -474,17 +513,15 @@
     /*审核通过提示 弹窗
      * */
     private void accountReDialog() {
-        // Updates the marks locally instead of reloading: for step 1 the dialog's close ticks the
-        // first mark and hides the buttons, whichever button was used.
+        // Hides the buttons at once so the step cannot be sent twice, then lets a fresh load draw
+        // the marks, so financeSolutionId and the screen follow the state the server now holds.
         if (auditStep == 1) {
             new AccountReDialog(this, new AccountReDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
-                    tv1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tv1.setText("√");
-                    tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    llBtn.setVisibility(View.GONE);
+                    llBtn.setVisibility(View.GONE);
+                    mvpPresenter.getFinanceSolutionId(id, user.getAccountSn());
                 }
             }).setBgColor(1).setContent("金融方案代理方初审已通过，待资方业务初审！").setSubmitStr("确定").show();
 
@@ -494,12 +531,9 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     dialog.dismiss();
-                    tv4.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                    tv4.setText("√");
-                    tvText4.setTextColor(getResources().getColor(R.color.theme_color));
                     llBtn.setVisibility(View.GONE);
                     // Only the confirm button goes on to HBorrowAuditFlowActivity with the loan
-                    // application id; closing the dialog any other way just ticks the fourth mark.
+                    // application id; closing the dialog any other way reloads the record here.
                     if (confirm) {
                         Intent intent = new Intent(FinancialDetailsActivity.this,
                                 HBorrowAuditFlowActivity.class);
@@ -507,6 +541,8 @@
                         // Started under FINANCIAL_PLAN, so returning from that screen reloads the
                         // record.
                         startActivityForResult(intent, FINANCIAL_PLAN);
+                    } else {
+                        mvpPresenter.getFinanceSolutionId(id, user.getAccountSn());
                     }
                 }
             }).setBgColor(1).setContent("金融方案代理方复审已通过，待批复借款申请单！").setSubmitStr("去批复>").show();
